In cloud playback, the screen repeats its video load a few seconds after each completed one, and that repeat is poorly controlled. A completion for a different camera also triggers it, and completions close together each start their own repeating chain. A waiting repeat still runs after playback has been turned off, or after the screen is destroyed without finishing. The shared refreshing state can also stay on when the repeat never happens. Only the shown camera's completions should lead to a repeat, with at most one waiting, and none once playback ends or the screen goes away.

The repeat lives in the videocompleted branch of the receiver. When isPlayback and isCloud are both true it sets RecordedVideosPage.refreshing to true and hands the handler a new anonymous Runnable with a delay of 5000 ms. That Runnable checks finishing, resets the clip database and starts another load from timestamp. Nothing keeps a reference to it, so once it is queued nothing can take it back. Most of the trouble follows from that.

The first fault is the condition itself. Just above, the page refresh depends on macId.equals(devid), but the scheduling does not. If the screen shows camera A and a completion arrives with camera B's id, the pages are rightly left alone, yet refreshing becomes true and a load for A is queued. A's list is then marked as refreshing because of a camera that is not on the screen. The same device comparison belongs in the scheduling condition.

The second fault is accumulation. Suppose completions for the shown camera arrive at 0 s and 3 s. Today two Runnables are queued, and loads start at 5 s and at 8 s. If each load ends in its own completion, each schedules a successor, so two chains run side by side for as long as playback lasts. With a single reusable Runnable that is withdrawn before it is posted again, the completion at 3 s replaces the waiting reload, and one load starts at 8 s. The 5000 ms gap then counts from the latest completion.

I could instead ignore a new completion while a reload is waiting, which would put that load at 5 s. I prefer to restart the delay, because the existing comment describes the repeat as coming 5000 ms after a completed load, and restarting keeps that true for the most recent one. It also leaves the refreshing flag simple: the completion branch may have just cleared it, and scheduling always sets it again.

The third fault is in the checknew branch. It sets isPlayback to false, which stops later completions from scheduling anything, but a reload already in the queue does not look at isPlayback. With a completion at 0 s and checknew at 2 s, the load still starts at 5 s. Testing isPlayback inside the Runnable would stop the load but leave refreshing at true, with no completion coming to clear it. So the branch has to withdraw the reload and, if one was really waiting, set refreshing to false. In the example no load starts at 5 s, and the flag is already false at 2 s, before the branch goes on to its page refresh.

That "if one was really waiting" matters. When the reload has already started, refreshing describes a load in progress, and its own completed or failed broadcast should settle it. Handler can only report queued callbacks on recent platform versions, so I keep a small boolean that is true from scheduling until the reload starts or is withdrawn. The cancelling helper returns the old value and leaves the flag decision to its caller, because the places that cancel need different things.

Teardown is the place with the extra condition. The Runnable only checks finishing, and a screen the system destroys without that flag being set would still reset the clip database and start a load afterwards. onDestroy therefore withdraws the reload too. It clears refreshing only when openedAs equals opened, since a newer screen may by then have set the static flag for its own load. The cancel call stands first in that condition, so the reload is withdrawn for older screens as well. An older screen that goes away under a newer one leaves the flag as it found it, as it does today.

There is one subtle order to respect. If the delay expires after finishing is set but before onDestroy runs, the Runnable returns without loading. Today that leaves refreshing at true for whatever screen comes next. I make it return before it clears the pending boolean, so onDestroy still sees a waiting reload and clears the flag. Removing a callback that has already run is harmless.

The load calls keep their arguments and the choice between the two variants, and an open multi-select menu still does not block scheduling. The pager adapter reads currentPage and mapPageToMode from the activity, and neither is involved here. The broadcast is handled on the main thread because the receiver is registered without a separate handler, so the boolean needs no locking.

Tests should pin down that a completion for another device queues nothing and leaves refreshing alone; that completions at 0 s and 3 s give exactly one load, at 8 s; that checknew at 2 s yields no load and a false flag; and that checknew during a load already started leaves the flag untouched. For teardown, destroying the newest screen with a reload waiting should start no load and clear the flag, both with and without finishing set, while destroying an older screen should start no load and leave the flag as it is.

@@ -106,6 +106,10 @@
      */
     boolean finishing = false;
     private boolean destroyed = false;
+    /**
+     * True from the moment a playback reload is scheduled until it starts or is cancelled.
+     */
+    private boolean reloadPending = false;
     // Counts the screens opened, so the end of an older one leaves a newer one's flag alone.
     private static int opened = 0;
     /**
@@ -576,6 +580,11 @@
         }
 
         isPlayback = false;
+        // A waiting reload must not outlive the screen; the refreshing flag is left alone when a
+        // newer screen may be using it.
+        if (cancelPlaybackReload() && openedAs == opened) {
+            RecordedVideosPage.refreshing = false;
+        }
         // Clears the shared cloud loading state so a later screen does not see a load as still
         // running.
         CloudVideoManager.setLoading(false);
@@ -627,6 +636,44 @@
         }
     }
 
+    /**
+     * Loads the cloud videos again from the playback timestamp. One instance is reused, so a
+     * waiting reload can be withdrawn.
+     */
+    private final Runnable playbackReload = new Runnable() {
+        @Override
+        public void run() {
+            // reloadPending stays set while finishing, so onDestroy still clears refreshing.
+            if (finishing) return;
+
+            reloadPending = false;
+            ClipDbHelper.reset(context);
+            if (AppConfig.appMode == AppMode.HemuPro && cameraInfo != null) {
+                CloudVideoManager.loadVideosFromForUser(getApplicationContext(), macId, null, timestamp, cameraInfo.getHwOption());
+            } else {
+                CloudVideoManager.loadVideosFrom(getApplicationContext(), macId, null, timestamp);
+            }
+        }
+    };
+
+    private void schedulePlaybackReload() {
+        // Replaces a reload that is still waiting, so the delay counts from the latest completion.
+        cancelPlaybackReload();
+        RecordedVideosPage.refreshing = true;
+        reloadPending = true;
+        handler.postDelayed(playbackReload, 5000);
+    }
+
+    /**
+     * Returns whether a reload was waiting; the caller decides what happens to refreshing.
+     */
+    private boolean cancelPlaybackReload() {
+        final boolean wasPending = reloadPending;
+        handler.removeCallbacks(playbackReload);
+        reloadPending = false;
+        return wasPending;
+    }
+
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -657,25 +704,10 @@
                     pagerAdapter.notifyDataSetChanged();
                     RecordedVideosPage.refreshing = false;
                 }
-                // In cloud playback each completed load schedules another load from the same
-                // timestamp 5000 ms later, and marks the list as refreshing again.
-                if (isPlayback && isCloud) {
-                    RecordedVideosPage.refreshing = true;
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The delayed load is skipped if the screen started finishing while it
-                            // waited.
-                            if (!finishing) {
-                                ClipDbHelper.reset(RecordedVideosWithModeActivityEx.this.context);
-                                if (AppConfig.appMode == AppMode.HemuPro && cameraInfo != null) {
-                                    CloudVideoManager.loadVideosFromForUser(RecordedVideosWithModeActivityEx.this.getApplicationContext(), macId, null, timestamp, cameraInfo.getHwOption());
-                                } else {
-                                    CloudVideoManager.loadVideosFrom(RecordedVideosWithModeActivityEx.this.getApplicationContext(), macId, null, timestamp);
-                                }
-                            }
-                        }
-                    }, 5000);
+                // In cloud playback each completed load of the shown device schedules another load
+                // from the same timestamp 5000 ms later, and marks the list as refreshing again.
+                if (isPlayback && isCloud && macId.equals(devid)) {
+                    schedulePlaybackReload();
                 }
             } else if (action.equals("com.talmera.aws.videofailed")) {
                 dismissLoading();
@@ -698,8 +730,11 @@
             } else if (action.equals("com.talmera.aws.checknew")) {
                 devid = intent.getStringExtra("com.talmera.aws.devid");
                 // Turns playback off, so later videocompleted broadcasts no longer schedule timed
-                // reloads.
+                // reloads, and withdraws the one that may be waiting.
                 isPlayback = false;
+                if (cancelPlaybackReload()) {
+                    RecordedVideosPage.refreshing = false;
+                }
                 // Unlike videochanged, this also requires the screen to be visible before
                 // refreshing.
                 if (macId.equals(devid) && !htvMenu && isVisble()){
